Calling init a second time while other threads are logging can lose lines or send them to a writer that has not been started yet. The field is swapped to a fresh writer before it is started, and the fields are not published safely across threads. Re-initialising should never expose a half-built writer, and every thread should see a fully set-up logger once init has finished.

Today init assigns `fileLogWriter = new FileLogWriter()` and only afterwards calls `startWriter` on it with the files directory. The level methods check only `getCanWriteLog()`, which needs `isInitialized` and `isDebuggable`, and then call `fileLogWriter.writeLog` on whatever the field holds. The first time through, `isInitialized` is still false while the writer is being built, so this is harmless. On a second call, though, `isInitialized` is already true from the first call. Any thread logging in that window picks up the brand-new writer before `startWriter` has run. That writer probably has no open target yet, so the line is likely lost or fails. The comment above init claims the ordering prevents this, but that only holds for the first call.

There is also a visibility problem. `prefix`, `fileLogWriter`, `isInitialized` and `isDebuggable` are plain fields, written on one thread and read from any thread that logs. Without a happens-before edge, a reader may see `isInitialized` as true but still see a stale `fileLogWriter`. If that stale value is null, the null check silently drops the line. If it is a writer whose started state has not become visible, the line goes to a writer that looks unstarted.

My fix has two parts. First, init builds the writer in a local variable, starts it there, and only then touches the fields: the new writer, `prefix` and `isDebuggable` go in, and `isInitialized` is set last. Second, those four fields become volatile. The volatile write of `isInitialized` after the others then publishes everything before it, and a reader that sees the new writer also sees it started. I considered wrapping init and every level method in a lock. That would serialise all logging behind one monitor just to protect a rare re-init. The code already uses a narrow lock only for `sdf`, which points toward keeping the hot path lock-free. Adding volatile to public fields keeps their names and types, so `FLogger`'s `new LocalFLogger()` and every caller compile and behave as before.

Take the example of a second init in progress while another thread calls `d("Ble", "connected")`. Today that thread may already see the new prefix and the unstarted writer, and "… /D: connected" goes to a writer that has not been started. With the change, until the swap the thread sees the old, started writer and the old prefix, so the line lands in the old files. After the swap it sees the new started writer. One edge remains. The three fields are not swapped atomically as a group, so a single line right at the boundary may pair the old prefix with the new writer. That is a cosmetic mismatch, not a lost line, and I accept it. The old writer is not stopped, as before; this file only knows `startWriter`, `writeLog` and `exportLogs`.

The init comment is now false as written, so I rewrite it to say the writer is started before any field changes and is swapped in only once ready. A test should call init twice while a second thread logs in a loop, then check that every message appears in the combined `exportAppLogs` results and that the writer is never used before it has been started.

@@ -25,18 +25,21 @@
   /**
    * Stays empty until init supplies the caller's prefix.
    */
-  public String prefix;
+  public volatile String prefix;
   /**
    * Used only inside formatNow's lock, because SimpleDateFormat keeps mutable state and is not
    * thread-safe.
    */
   public final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.US);
-  public FileLogWriter fileLogWriter;
-  public boolean isInitialized;
+  /**
+   * Replaced only by init, and only with a writer that has already been started.
+   */
+  public volatile FileLogWriter fileLogWriter;
+  public volatile boolean isInitialized;
   /**
    * Starts true but has no effect until isInitialized is set, since getCanWriteLog needs both.
    */
-  public boolean isDebuggable;
+  public volatile boolean isDebuggable;
   public static final String LOG_PATTERN = "%s %s: %s\n";
   public static final Companion Companion = new Companion();
 
@@ -56,20 +59,19 @@
   }
 
   /**
-   * isInitialized is set last, so the level methods write only once the writer exists and has been
-   * started in the app's files directory. A second call builds and starts a new writer in place of
-   * the old one.
+   * The writer is built and started in the app's files directory before any field changes, and
+   * isInitialized is set last, so the level methods only ever see a started writer. A second call
+   * builds and starts a new writer and swaps it in place of the old one only once it is ready.
    */
   public void init(Context context, String prefix, boolean isDebuggable) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+    FileLogWriter writer = new FileLogWriter();
+    String externalFolderPath = context.getFilesDir().toString();
+    Intrinsics.checkExpressionValueIsNotNull(externalFolderPath, "context.filesDir.toString()");
+    writer.startWriter(externalFolderPath);
+    this.fileLogWriter = writer;
     this.prefix = prefix;
-    fileLogWriter = new FileLogWriter();
-    if (fileLogWriter != null) {
-      String externalFolderPath = context.getFilesDir().toString();
-      Intrinsics.checkExpressionValueIsNotNull(externalFolderPath, "context.filesDir.toString()");
-      fileLogWriter.startWriter(externalFolderPath);
-    }
     this.isDebuggable = isDebuggable;
     this.isInitialized = true;
   }
